When MADI redundancy is active, the MADI 2 input tab is covered by its disable pane, but its title looks the same as when the input is usable. An operator has to open the tab to find out. The tab title should say that redundancy is active, follow mode changes live, and read exactly as it does today when redundancy is off.

The MADI 2 tab title is currently the slot name from `madi2SlotNameFacade` joined with the constant " In". It follows a rename of the slot but nothing else. The redundancy state is already available in this class: `createMadiRedundancyBinding` is true for any `madiRedundancyMode` value other than the `PRIORITY_OFF` code, and its comment says the MADI 2 tab uses it to show the disable pane. So the information exists, but it only becomes apparent after the tab is opened. From the row of tabs, a usable input and a covered one look identical.

The title is the right place for this because it is readable while another tab is selected. A floating hint text would appear only with the tab open, which is exactly when the disable pane already tells the story. The title argument is an observable string expression today, so I can keep that type and make only the suffix conditional. I build it in a small private method that calls `createMadiRedundancyBinding` instead of comparing the mode again. The title and the disable pane then share one definition of active redundancy and cannot drift apart if that rule changes.

Take a slot named "MADI 2". With the mode at `PRIORITY_OFF`, the present expression gives "MADI 2 In", and the new one gives the same text. With any other mode, the present expression still gives "MADI 2 In", while the new one gives "MADI 2 In (Redundancy)". If the slot is then renamed to "Stage", the title becomes "Stage In (Redundancy)", because the name remains an observable part of the concatenation. Switching the mode back to `PRIORITY_OFF` leaves "Stage In".

There are a few edge cases. An unset mode value is not equal to the off code, so the existing condition counts it as active; the title may therefore carry the marker briefly before the device state arrives. I accept that, since treating it differently would make the title disagree with the pane. The mode property is now also read when the tab is added, so it still has to be checked that the device model provides it that early; it probably does. JavaFX listeners between bindings are weak, but the concatenated title holds the suffix and the suffix holds its condition, so the chain lives as long as the tab keeps the title. The longer text also needs a look in the real tab row, in case a long slot name gets squeezed.

The home screen creates this view by class through `TabInfo.create`, and the constructor is untouched, so nothing changes there. The comment on `createMadiRedundancyBinding` names the disable pane as the only use, so it has to mention the title too. A test should pin the exact title with redundancy off and on, a mode change after the title has been created, and a slot rename while the marker is present.

@@ -13,6 +13,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -236,7 +238,9 @@
         }));
 
         // MADI 2 TAB
-        this.tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMPInputChannelsTab.class, madi2SlotNameFacade.nameProperty().concat(" In"), (tabInfo, prodigyMPInputChannelsTab) -> {
+        // Unlike the other channel tabs, the title also tells whether MADI redundancy is active, so
+        // that can be seen without opening the tab.
+        this.tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMPInputChannelsTab.class, createMadi2TabTitle(madi2SlotNameFacade), (tabInfo, prodigyMPInputChannelsTab) -> {
             slotsMavenNowText.setVisible(false);
             net2MavenNowText.setVisible(false);
 
@@ -343,8 +347,23 @@
     }
 
     /**
+     * Title of the MADI 2 tab: the slot name followed by " In", with a redundancy marker appended
+     * while MADI redundancy is active. It follows both the name and the mode, so the marker also
+     * appears and disappears while another tab is selected.
+     */
+    private StringExpression createMadi2TabTitle(ProdigySlotNameFacade madi2SlotNameFacade) {
+        // Same condition as for the disable pane, so the title and the pane always agree.
+        BooleanBinding redundancyActive = createMadiRedundancyBinding();
+        StringBinding suffix = Bindings.when(redundancyActive)
+                .then(" In (Redundancy)")
+                .otherwise(" In");
+
+        return madi2SlotNameFacade.nameProperty().concat(suffix);
+    }
+
+    /**
      * True whenever madiRedundancyMode holds any value other than the PRIORITY_OFF code; the MADI
-     * 2 tab uses it to show its disable pane.
+     * 2 tab uses it to show its disable pane and to mark its title.
      */
     private BooleanBinding createMadiRedundancyBinding() {
         PropertyFX madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
